GlHelper marks its offscreen framebuffer and texture as missing with -1 and tests for live objects with "> 0". GL's own word for "no object" is 0, and its names are unsigned, so a name above the signed int range would read as missing. The framebuffer would then be rebuilt and leaked on every call and never deleted. Before any offscreen pass, the flavour draw also binds -1 as a texture name. Missing objects should be marked with the name GL reserves for none, and checks should hold for every name GL can return.

The helper keeps two GL objects of its own, the offscreen framebuffer and the texture attached to it. Both fields start at -1. The comment on them says that GL never generates 0, so "> 0" tells a live object from a missing one. The same "> 0" test guards the early return in initFBO, both deletions in releaseOffscreen and the reattachment in releaseFramebuffer. After a deletion, releaseOffscreen writes -1 back.

That is a borrowed idiom, and it fits GL badly in two ways. First, GL already has a name that means "no object": 0. glGenTextures and glGenFramebuffers never return it, and binding it unbinds the target. Using -1 adds a second "nothing" value next to the one GL defines. The comment then has to explain why "> 0" is safe, when the plain question is "is this the none name?".

Second, GL names are GLuint. In a Java int, a name of 2^31 or more appears as a negative number. Take a framebuffer name of 0x80000001, which Java holds as -2147483647. In initFBO, "framebuffer > 0" is false, so the size match is ignored and releaseOffscreen runs. There, "framebuffer > 0" is false again, so the old framebuffer is neither deleted nor reset, and glGenFramebuffers then overwrites the field with a fresh name. setupRenderTarget calls initFBO once directly and once more through bindOffscreen. Under the present checks, every flavour pass would leak framebuffers and textures that never get deleted. Drivers usually hand out small names, so this is unlikely in practice, but the check is simply wrong for the type it tests. Comparing with "!=" against the none name is correct for every name GL can return.

The -1 also leaks into a real GL call. drawIndexedExtended binds frameTexture on unit 0 with no guard. If a flavour pass draws before setupRenderTarget has ever run, it binds -1, which GL reads as name 4294967295. In OpenGL ES 2.0, binding a name that was never generated is accepted and creates a new, empty texture object under that name. The pass therefore samples an incomplete texture and leaves a stray object behind. With 0 as the mark, the same call binds the default texture: unit 0 simply has no 2D texture, and nothing is created. The sampled result is the same incomplete-texture read either way, so nothing on screen changes. Only the stray object disappears.

I want the mark to carry a name rather than appear as a bare 0 in eight places. A private static final constant next to the other statics, NO_GL_OBJECT, documents once why 0 is the right value and why live names are tested with "!=". The instance fields and every check then read as "is there an object". The constant is private, so no caller sees it.

I am deliberately leaving deleteProgram alone, even though it uses the same "> 0" pattern. Its comment promises that ids of 0 or below are skipped, so parts that were never created can be passed as 0 or -1. AbstractFilter passes a program's stored ids straight through, and those probably start at -1 on ShaderProgram before initProgram succeeds. Switching that method to "!= 0" would send -1 to glDeleteProgram and glDeleteShader, which report GL_INVALID_VALUE for a name that is not a program or shader. That error would then surface at the next checkGlError. ShaderProgram's ids are also outside what this helper owns. The change is about the helper's own framebuffer and texture fields, which nobody outside reads.

In initFBO, the early return becomes "framebuffer != NO_GL_OBJECT" combined with the existing size comparison. The rebuild path is unchanged. In releaseOffscreen, both deletions are guarded with "!=" and both fields are reset to the constant, and the comment there, which speaks of -1 and "> 0 checks", has to be rewritten. In releaseFramebuffer, the reattachment is guarded the same way, and its behaviour for a missing framebuffer stays as it is: activateViewport still runs and drawing goes to the screen.

bindOffscreen and setupRenderTarget need nothing. Both call initFBO first, so by the time they bind, the framebuffer and texture are live names. A glGenTextures that fails without a context leaves the array at 0, and that value now coincides with the mark. A later initFBO would then see no framebuffer and try again, which is the sensible reading. Under -1, a 0 left by a failed generation also failed "> 0", so that case behaves as before.

The comment in drawIndexedExtended should say what happens when no offscreen texture exists yet. It binds the none name, leaving unit 0 without a 2D texture, instead of a name GL never handed out. The remaining statements there stay true: the forced unit 0, the unbind after the draw and the program reset.

For callers, nothing observable changes in the common case. Every method keeps its signature and its exceptions. The viewport calls are untouched, and a flavour pass that follows setupRenderTarget binds exactly the same objects as before. The differences are confined to the two edge cases above: a name outside the positive int range is now kept and deleted properly, and a flavour draw before any offscreen setup no longer creates a texture object under name 4294967295.

A test on a GL context should pin down three things. After releaseOffscreen, both fields hold 0, and a following initFBO at the same size rebuilds rather than returning early. Two initFBO calls at an unchanged size leave the same framebuffer name in place, and the second call generates nothing. A drawIndexedExtended issued before setupRenderTarget leaves GL_TEXTURE_BINDING_2D at 0 and raises no GL error at its closing checkGlError. The negative-name case is hard to provoke on a real driver. A check through a mocked GLES layer that returns 0x80000001 from glGenFramebuffers would show that initFBO keeps it on the second call and that releaseOffscreen deletes it.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The name GL reserves for "no object": glGenTextures and glGenFramebuffers never return it,
+     * and binding it to a target unbinds that target. GL names are unsigned and may come out
+     * negative in a Java int, so live names are told apart from this one with != rather than > 0.
+     */
+    private static final int NO_GL_OBJECT = 0;
+
+    /**
      * True when frames come in as OES textures; it selects the target in createTextureObject and
      * the answer of isFlipped.
      */
@@ -76,11 +83,11 @@
     private boolean active;
 
     /**
-     * -1 means not made yet; GL never generates 0 as a name, so the > 0 checks below tell a live
-     * object from a missing one.
-     */
-    private int framebuffer = -1;
-    private int frameTexture = -1;
+     * NO_GL_OBJECT means not made yet or already deleted; any other value is a live name that GL
+     * generated.
+     */
+    private int framebuffer = NO_GL_OBJECT;
+    private int frameTexture = NO_GL_OBJECT;
     /**
      * Size the offscreen texture was allocated at, so initFBO can tell whether it must be rebuilt.
      */
@@ -374,7 +381,7 @@
         int height = Math.max(1, viewportHeight);
         // An existing framebuffer is kept while the size matches; any size change, for example
         // 1280x720 becoming 720x1280, deletes and rebuilds both the framebuffer and its texture.
-        if (framebuffer > 0 && width == frameWidth && height == frameHeight) {
+        if (framebuffer != NO_GL_OBJECT && width == frameWidth && height == frameHeight) {
             return;
         }
         releaseOffscreen();
@@ -399,15 +406,15 @@
     }
 
     private void releaseOffscreen() {
-        if (framebuffer > 0) {
+        if (framebuffer != NO_GL_OBJECT) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-            // Resetting to -1 after deleting lets the later > 0 checks and initFBO treat the
-            // object as gone.
-            framebuffer = -1;
-        }
-        if (frameTexture > 0) {
+            // Resetting to NO_GL_OBJECT after deleting lets the later checks and initFBO treat
+            // the object as gone, and a stale name can never be bound again.
+            framebuffer = NO_GL_OBJECT;
+        }
+        if (frameTexture != NO_GL_OBJECT) {
             GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
-            frameTexture = -1;
+            frameTexture = NO_GL_OBJECT;
         }
     }
 
@@ -458,7 +465,7 @@
     public void releaseFramebuffer() {
         // The own texture is reattached only when the framebuffer exists; either way, drawing then
         // goes to the screen.
-        if (framebuffer > 0) {
+        if (framebuffer != NO_GL_OBJECT) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture, 0);
         }
@@ -573,6 +580,9 @@
      */
     public void drawIndexedExtended(ExtendedShaderProgram program, ShortBuffer indexBuffer, int indexCount) throws GlException {
         // Unit 0 is forced and frameTexture bound on it, so the shader's sampler must read unit 0.
+        // Before setupRenderTarget has made the offscreen texture, frameTexture is NO_GL_OBJECT
+        // and this bind leaves unit 0 without a 2D texture instead of creating an object under a
+        // name GL never generated.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
         indexBuffer.position(0);
